The login screen can sign in with a different account from the one its phone field shows. The field is prefilled with the saved agent account when the screen opens. At login, if the text still matches that prefill, the account is read from storage again. The register and password-reset screens are opened from here, and if storage changes while the user is away, the request no longer matches the field. It can even be empty if the saved account was cleared. The login must always send exactly the account the user sees. A prefill the user has not touched should follow the newly saved account when the screen comes back.

Today init reads UserManager.getAgentAccount() twice, once to test it and once to store it. If the result is not empty, it clears isUesrNameNull, stores the value in visiableAccountNameToUser and puts it in the phone field. At login, getLoginUserName calls UserManager.getAgentAccount() again and keeps the result in savedUserName. It then compares visiableAccountNameToUser with the trimmed text of the field. On a match it returns that fresh read, not the value that was displayed. The whole point of the mapping is to turn the prefilled text back into the stored account, but it assumes storage has not changed since init. That is not guaranteed.

The register and find-password buttons both leave this activity running underneath, and those flows probably store an account of their own. Take this example. At init the saved account is "agent1", so the field shows "agent1". The user goes to register and the stored account becomes "agent2". The user comes back and taps login without touching the field. The trimmed text "agent1" equals visiableAccountNameToUser, so the present code returns the fresh read "agent2". The user sees one number and signs in with another. If storage has been cleared instead, the fresh read is null, and the presenter gets null even though the field plainly shows "agent1".

The first part of the fix is to remember the account as it was when the field was filled, in its own field. getLoginUserName then returns that remembered value whenever the field still shows the prefill. It no longer touches UserManager at all, so what is sent always matches what was displayed. I put the "does the field still show the prefill" check in one small helper, because the refresh below needs the same test.

Only fixing the return value would leave a stale prefill on screen after the user registers a new account. So the second part refreshes the prefill in onResume, but only when the user has not claimed the field. That means either it still shows the old prefilled value, or it is empty and nothing was ever prefilled. Text the user typed is never overwritten. If the user deliberately cleared a prefilled field, it also stays empty. The refresh and init share one prefill routine. It does nothing when storage is empty or still holds the account already prefilled, so the first onResume right after init does not call setText again and does not move the cursor.

I considered simply re-reading storage in onResume and keeping the old getLoginUserName. That still leaves a window where storage changes without a resume, and it keeps the null case. I also considered dropping the mapping and always returning the trimmed field text. That would change what is sent whenever the stored form differs from the shown one, which the mapping exists to preserve. Keeping the captured pair handles both concerns.

With the new lines, the first example goes differently. On return, onResume sees the field still shows "agent1" while storage holds "agent2". It refills the field with "agent2" and captures that value, so login sends "agent2", which is now what the user sees. If the user had typed "agent3" before leaving, the field is left alone and login sends "agent3", the same as today. If storage was cleared, no refresh happens and login sends the captured "agent1" instead of null.

The comparison stays against the trimmed input, so " agent1 " still counts as showing the prefill and sends the captured account. The comment in getLoginUserName describes a fresh read from storage and has to be rewritten. The isUesrNameNull comment has to mention the new field and no longer say the flag is only cleared in init. The onResume override assumes the bound views are ready by then. That is probably so, since init runs from the onCreate path.

A test should pin down the stale case. Prefill "agent1", change the stored account to "agent2" without resuming, and getUserName must return "agent1". After a resume, the field must show "agent2" and getUserName must return "agent2". A second case should type a different number, change storage, resume, and check that the typed number is untouched and is what getUserName returns.

@@ -43,9 +43,10 @@
 
     private MobileLgoinPresenter lgoinPresenter;
     private String visiableAccountNameToUser;// 显示给用户的账号信息
+    private String prefilledAccountName;// 预填时读取的已存账号
     /**
-     * Stays true unless a saved account was found in init; while true, visiableAccountNameToUser
-     * is null and is not read.
+     * Stays true until a saved account is prefilled; while true, visiableAccountNameToUser and
+     * prefilledAccountName are null and are not read.
      */
     private boolean isUesrNameNull = true;
 
@@ -63,12 +64,7 @@
     protected void init() {
         etPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        if (!TextUtil.isNull(UserManager.getAgentAccount())) {
-            isUesrNameNull = false;
-            // 获取上次登录的账号
-            this.visiableAccountNameToUser = UserManager.getAgentAccount();
-            etPhoneNum.setText(visiableAccountNameToUser);
-        }
+        prefillSavedAccount();
 
         lgoinPresenter = new MobileLgoinPresenter(this, this);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +89,18 @@
                 IntentManager.startIntent(LoginActivity.this, IntentManager.INTENT_FIND_PASSWORD, bundle);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The register and reset screens may have saved another account meanwhile; refresh the
+        // prefill only while the field still shows it, or is empty and nothing was prefilled.
+        String currentUserName = etPhoneNum.getText().toString().trim();
+        if (isShowingPrefilledAccount(currentUserName)
+                || (isUesrNameNull && currentUserName.length() == 0)) {
+            prefillSavedAccount();
+        }
     }
 
     /**
@@ -141,19 +149,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void prefillSavedAccount() {
+        String savedUserName = UserManager.getAgentAccount();// 获取上次登录的账号
+        if (TextUtil.isNull(savedUserName) || savedUserName.equals(prefilledAccountName)) {
+            return;
+        }
+        isUesrNameNull = false;
+        this.prefilledAccountName = savedUserName;
+        this.visiableAccountNameToUser = savedUserName;
+        etPhoneNum.setText(visiableAccountNameToUser);
+    }
+
+    private boolean isShowingPrefilledAccount(String currentUserName) {
+        return !isUesrNameNull && visiableAccountNameToUser.equals(currentUserName);
+    }
+
     private String getLoginUserName() {
-        String savedUserName = UserManager.getAgentAccount();// 获取上次登录用户账号
         String currentUserName = etPhoneNum.getText().toString().trim();// 获取现在输入账号
-        if (!isUesrNameNull) {// 存储过上一个账号的时候
-            // Compares against the trimmed input; e.g. saved agent1 and typed ' agent1 ' trims to
-            // agent1, matches, and the account is re-read from storage and returned.
-            if (visiableAccountNameToUser.equals(currentUserName)) {
-                return savedUserName;
-            } else {
-                return currentUserName;
-            }
-        } else {
-            return currentUserName;
+        // Compares against the trimmed input; e.g. prefilled agent1 and typed ' agent1 ' trims to
+        // agent1, matches, and the account captured at prefill is returned, not a fresh read from
+        // storage, so the login always uses the account the field shows.
+        if (isShowingPrefilledAccount(currentUserName)) {// 仍显示预填账号的时候
+            return prefilledAccountName;
         }
+        return currentUserName;
     }
 }
